The tool grid takes its contents from a comma-separated list of type ids, but the parsing is brittle. A single bad segment ends the parse: "1,x,7" shows only the QR tool, and " 7,1" shows nothing at all because of the leading space. A repeated id puts the same tool on the grid twice. These lists probably come from configuration, where stray spaces and typos are easy to make. The list should accept spaces around ids, skip segments it cannot read while keeping the rest, and show each tool only once, in first-appearance order.

Today buildItemList first builds one GridItem per itemTypes entry. It then clears itemList and, if typeIds is not empty, splits it on commas inside a single try block. Each non-empty segment goes to Integer.parseInt as it stands, and every built item with that type is added to itemList. The catch sits around the whole loop. So the first NumberFormatException abandons every segment after it. The comments already spell this out: a segment with spaces such as " 7" throws, "1,x,7" yields only the QR item, and a repeated id adds the same GridItem object twice.

That is the weakness I want to remove. The fragment's whole job is to show the tools the caller lists, in the caller's order. The only caller passes a typeId string it probably reads from some configuration, so the string is likely hand-maintained. A space after a comma is the most natural way to write such a list, yet with " 7,1" the first segment already fails and the grid comes up empty. A typo in the middle silently drops everything after it. A duplicate shows one tool in two cells. The adapter probably copes with the same object appearing twice, but the user sees a doubled entry, which is almost certainly not intended.

What I want is a lenient reading of the list. Trim each segment. Skip segments that are empty or not a number, and keep going. Keep each id only the first time it appears. I am pulling this into a small private method, parseTypeIds, that returns the distinct type numbers in first-appearance order. A LinkedHashSet gives exactly that: insertion order with duplicates ignored. The filtering loop in buildItemList then becomes a plain nested loop over those numbers and the built list. That separates reading the string from matching it against items, and the parsing rule can be described in one place.

I thought about keeping the outer try and only adding trim. That would fix the space case but still let one typo swallow the rest of the list. I also thought about deduplicating on GridItem objects after matching. That works, but it hides the rule in the matching step. Deduplicating the ids themselves is simpler to state and to check. I narrow the catch to NumberFormatException around each parseInt, since that is the only failure the parse can raise for a non-null string. I keep e.printStackTrace() there so a bad segment still leaves a trace in the log, as the file does for its other swallowed errors.

Behaviour that must not move: null or empty typeIds still gives an empty itemList and an empty grid. That matters because the fragment javadoc documents that creating it without arguments yields an empty grid. The helper returns an empty set for empty input, so the loop adds nothing. An id that matches no type still adds nothing. Output order still follows typeIds rather than the array order. Style 5's appended type 13 is matched like any other id, because the helper knows nothing about styles. Integer.parseInt still accepts forms like "+7", so those keep working exactly as before. A list made only of separators and spaces, such as " , ,", now gives an empty set instead of reaching parseInt, which leaves the grid empty either way.

Two examples with the new lines. "1,x,7" currently gives just the QR item. Now the "x" is skipped and the result is the QR item followed by the measure tool. " 7, 1,7" currently throws on " 7" before anything is added, so the grid is empty. Now it gives the measure tool, then the QR item, and the second 7 is ignored. A plain "1,7" gives QR then measure under both versions, so a caller that already passes clean lists sees no difference.

The helper needs LinkedHashSet and Set, so both imports are part of the change; the file already imports ArrayList, Arrays and List from java.util. StringUtils.isEmpty is already used on typeIds and on each segment, so I reuse it for the null check and for the trimmed segment.

Several comments describe the old parsing and become false: the long comment inside buildItemList about " 7" throwing and "1,x,7" yielding only the QR item, and the note that a repeated id adds the item twice. I rewrite these to describe the new rule. I also extend the javadoc on newInstance and give the typeIds field a short description of the accepted format. The file header mentions the comma-separated list too, and I note the leniency there. The refreshItems loop is untouched. With duplicates gone, each kept item is visited there exactly once, which it already handled.

A test should pin down a few things. " 1 , 7" yields types 1 then 7. "1,x,7" yields 1 and 7. "7,1,7" yields 7 then 1 with no repeat. Null, "" and " , " all yield an empty grid. A style 5 list containing 13 still picks up the red-envelope item. A test through buildItemList should check that itemList holds distinct GridItem objects in that order, and that a clean list like "1,7" matches the current result exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recognition tools whose set, order, icons, backgrounds and cell layouts depend
- * on a style number and a comma-separated list of type ids taken from the arguments, plus a
+ * on a style number and a comma-separated list of type ids taken from the arguments (read
+ * leniently: spaces trimmed, bad segments skipped, repeats shown once), plus a
  * history entry, a feed ad view and an app-widget prompt. onCreateView reads the arguments, finds
  * the views, installs the grid layout manager and adapter, builds every item from parallel
  * resource arrays, filters them by the type ids, gives each a span and row layout, then themes the
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseFragment2;
 import ads.view.FeedAdView;
@@ -246,6 +249,10 @@
     private IdentifyTypeAdapter itemAdapter;
 
     // 类型样式ids
+    /**
+     * Comma-separated type numbers such as "1, 7"; spaces around an id are allowed, unreadable
+     * segments are skipped and a repeated id is shown only once.
+     */
     private String typeIds;
     // 广告控件
     private FeedAdView adView;
@@ -274,7 +281,9 @@
     private ConstraintSet constraintSet;
     /**
      * Stores the style number, the comma-separated type ids and the AI flag under the keys
-     * onCreateView reads; typeIds alone decides which tools appear and in what order.
+     * onCreateView reads; typeIds alone decides which tools appear and in what order. Ids may be
+     * surrounded by spaces; empty or non-numeric segments are skipped without dropping the rest,
+     * and each tool appears once, at the position of its first id.
      */
     public static IdentifyFragment newInstance(int styleType, String typeIds, boolean isAIModule) {
         Bundle bundle = new Bundle();
@@ -462,30 +471,43 @@
             itemList = new ArrayList<>();
         }
         itemList.clear();
-        // Null or empty typeIds leaves itemList empty, so the grid shows nothing.
-        if (!StringUtils.isEmpty(typeIds)) {
+        // Null or empty typeIds, or one without any readable id, leaves itemList empty, so the
+        // grid shows nothing.
+        // Output order follows the first appearance of each id in typeIds, not the array order:
+        // " 1, 7" yields the QR item then the measure tool. "1,x,7" skips the "x" and still yields
+        // both, an id matching no type adds nothing, and a repeated id is added only once.
+        for (int type : parseTypeIds(typeIds)) {
+            for (GridItem item : list) {
+                if (item.getType() == type) {
+                    itemList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated ids into distinct type numbers in first-appearance order. Each
+     * segment is trimmed; empty and non-numeric segments are skipped and parsing continues, so
+     * " 7, x ,1,7" gives 7 then 1. Null or empty input gives an empty set.
+     */
+    private Set<Integer> parseTypeIds(String ids) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return types;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
             try {
-                // Output order follows typeIds, not the array order: "1,7" yields the QR item then
-                // the measure tool. Empty segments as in "1,,7" are skipped, an id matching no
-                // type adds nothing, and a repeated id adds the same GridItem object twice.
-                String[] ids = typeIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    if (!StringUtils.isEmpty(ids[i])) {
-                        // A non-numeric segment, including one with spaces such as " 7", throws
-                        // NumberFormatException, caught below; parsing stops there and earlier
-                        // items stay, so "1,x,7" yields only the QR item.
-                        int type = Integer.parseInt(ids[i]);
-                        for (GridItem item : list) {
-                            if (item.getType() == type) {
-                                itemList.add(item);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return types;
     }
 
     // 根据样式类型设置历史记录入口与父布局的颜色和背景
